Callers that pass a result callback to `startPay` only ever hear about success. If the user cancels, WeChat returns an error, or the server reply says the payment failed, the callback is never called and stays stored. If WeChat refuses the launch request outright, nothing is reported at all, so the buyer taps pay and sees no reaction.

Failures should reach the callback as `false`, once, and release it. A refused launch should count as a failed payment: `false` on `WECHAT_PAY_RESULT` and the usual pay-failed toast. Success reporting and existing toasts should otherwise stay as they are.

The callback that `startPay` accepts has the type `(Boolean) -> Unit`, which promises a caller that it will be told either outcome. The present code does not keep that promise. Both `handleServerResponse` and `onWechatResponse` invoke `payResultCallback` only in their success branches, always with `true`. Their failure branches post `false` on the `WECHAT_PAY_RESULT` channel, sometimes show a toast, and leave the callback alone. A screen that waits on the callback, say to re-enable a button, waits forever after a cancel.

The second gap is earlier in the flow. `startPay` stores the callback, builds a request and hands it to `wxAPI.sendReq`, which returns a Boolean. That Boolean goes into the log and nowhere else. When it is `false`, WeChat has not taken the request, so no response can be expected to follow. The usual cause is probably that WeChat is not installed. Nothing is posted, no toast appears, and the callback sits in the shared slot. This holds for the mini-program route and for the ordinary `PayReq` route alike.

Take a server reply of `{"code":500}`. Under the present lines `success` is false, so `false` is posted and the pay-failed toast is shown, but the caller's function is not invoked and `payResultCallback` still refers to it. Under the new lines the same reply posts `false`, shows the same toast, empties the slot and calls the function with `false`. A reply of `{"code":200}` posts `true` and calls the function with `true`, as it does today, with no toast.

Now take a `sendReq` that returns `false`. Today the log gets a line ending in `result:false` and that is the end of it. With the change the log line is still written, and then `false` is posted, the pay-failed toast appears and the callback receives `false`. I want the toast here because the user has just tapped a pay button and otherwise has no clue why the WeChat window did not open.

I could add an invoke and a reset to each failure branch, but the sequence of post, invoke and clear is already written out twice for success, and I would end up with it in several more places. The gap exists precisely because each branch decides for itself what ending a payment means. So I prefer one private function in the companion, `finishPay`, that every outcome goes through. It takes the outcome and whether the failure toast should be shown, and the branches only choose those two values.

The toast needs its own parameter because the failure cases differ today. A user cancel shows the pay-failed message, while any other WeChat error code posts `false` silently. That split is debatable, yet changing it is a separate product decision, so I keep it: the cancel branch asks for the toast and the `else` branch does not. The parameter defaults to no toast, which keeps the success call short too.

The order inside the shared function matters. The present success path invokes the callback first and sets the slot to null afterwards. If the callback starts another payment straight away, `startPay` stores a new callback, and the reset that follows wipes it out. This becomes more relevant once failures are delivered, since retrying from a failure callback is a natural thing to do. I therefore take the callback into a local, clear the slot, and only then invoke it. That also guarantees a single delivery, because a second response finds the slot empty.

One consequence is that a failure is final for the callback. Today a cancel followed by a later success for the same payment would still call the function with `true`, because the slot was never released. Afterwards the function has already had its `false`, and the late success goes out only on the `WECHAT_PAY_RESULT` channel. I think that is right: a callback that can answer twice with different values is harder to use than one that answers once.

Another consequence is timing. When WeChat refuses the request, the callback runs inside `startPay`, before it returns. Callers that assume the result always comes later could be surprised, so I state it in the documentation of `startPay`. Posting the failure to a later turn of the main loop would avoid that, but it would leave the slot filled in the meantime and open a window in which a second payment could be hit by the first one's failure.

As for callers, the calls from `TataInterface`, `BuyDiamondListDialog`, `VipActivity` and `TopupActivity` pass only the bean, so they use the empty default and notice just the extra `false` event and toast on a refused launch. `BaseWebActivity` and `BuyVipDialog` hold their own `WechatPayManager`, and it still has to be checked whether they pass a function that ignores its argument. Such a function would now run on failure too, so it must look at the Boolean.

I leave two neighbouring behaviours as they are. A server reply that is not a JSON object, or that has no `code`, still throws before any result is reported; treating an unreadable answer as a failed payment could mislead someone whose money has actually gone through. And the slot remains shared, so starting a second payment while the first is undecided still replaces the first callback. I cannot honestly tell that first caller `false` when its payment may yet succeed.

Tests should pin down that a cancel, another error code and a non-200 server reply each call the function exactly once with `false` and leave `payResultCallback` null, and that only the cancel and the server failure show the toast. A refused `sendReq` should be covered for `useLLP` equal to 1 and for another value, checking the event, the toast and the callback. A last case should have the callback call `startPay` again and verify that the new function is still stored when WeChat accepts that second request.

@@ -1,10 +1,10 @@
 /*
  * Starts WeChat payments and reports how they end. startPay stores the caller's callback in the
  * shared companion field, then sends either a mini-program launch (useLLP == 1) or an App PayReq
- * built from the PayInfoBean. Results come back through onWechatResponse or handleServerResponse,
- * which post true or false on the WECHAT_PAY_RESULT LiveEventBus channel. Only on success do they
- * invoke the stored callback and clear it; a failure leaves it in place until the next startPay
- * replaces it.
+ * built from the PayInfoBean. Results come back through onWechatResponse or handleServerResponse;
+ * a request that WeChat refuses to take is a failed payment as well. Every one of these outcomes
+ * goes through finishPay, which posts true or false on the WECHAT_PAY_RESULT LiveEventBus channel,
+ * clears the stored callback and invokes it with the same value.
  */
 package app.user
 
@@ -34,42 +34,46 @@
          */
         var payResultCallback: ((Boolean) -> Unit)? = null
 
+        /**
+         * Ends the current payment: posts the outcome, shows the pay-failed toast if asked to, and
+         * hands the outcome to the stored callback, which is called at most once.
+         */
+        private fun finishPay(success: Boolean, showFailedToast: Boolean = false) {
+            LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(success)
+            if (showFailedToast) {
+                AppToast.show(BaseApplication.instance.getString(R.string.pay_failed))
+            }
+            // Cleared before the call, so a callback that starts another payment does not lose the
+            // callback it has just stored.
+            val callback = payResultCallback
+            payResultCallback = null
+            callback?.invoke(success)
+        }
+
         fun handleServerResponse(msg: String){
             val response = JsonParser.parseString(msg)
             // Success means a top-level code of 200. A reply that is not a JSON object, or that
             // lacks code, throws here instead of posting a result.
             val success = (response.asJsonObject["code"].asInt == 200)
-            if (success){
-                LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(true)
-                payResultCallback?.invoke(true)
-                payResultCallback = null
-            }else{
-                LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
-                AppToast.show(BaseApplication.instance.getString(R.string.pay_failed))
-            }
+            finishPay(success, showFailedToast = !success)
         }
 
         fun onWechatResponse(res: BaseResp) {
             LogManager.log(LogType.recharge, "Recharge WechatPayManager-->onResponse:${ApiProvider.gson.toJson(res)}")
-            // A user cancel posts false and shows the pay-failed toast; any other error code posts
-            // false with no toast.
+            // Every code ends the payment. A user cancel shows the pay-failed toast; any other
+            // error code reports false with no toast.
             when (res.errCode) {
-                BaseResp.ErrCode.ERR_OK -> { //支付成功
-                    LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(true)
-                    payResultCallback?.invoke(true)
-                    payResultCallback = null
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {//用户取消
-                    LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
-                    AppToast.show(BaseApplication.instance.getString(R.string.pay_failed))
-                }
-                else -> {
-                    LiveEventBus.get<Boolean>("WECHAT_PAY_RESULT").post(false)
-                }
+                BaseResp.ErrCode.ERR_OK -> finishPay(true) //支付成功
+                BaseResp.ErrCode.ERR_USER_CANCEL -> finishPay(false, showFailedToast = true) //用户取消
+                else -> finishPay(false)
             }
         }
     }
 
+    /**
+     * Starts a payment. onPayResult receives true on success and false on failure, at most once.
+     * If WeChat refuses the request, it is called with false before startPay returns.
+     */
     fun startPay(bean: PayInfoBean, onPayResult: (Boolean) -> Unit = {}) {
         // Stored before the request is sent, so the callback is in place before any response can
         // come back.
@@ -86,6 +90,9 @@
             wxMiniProgramReq.miniprogramType = if (DomainConfig.domainEnabled) 0 else 2;
             val result = wxAPI.sendReq(wxMiniProgramReq)
             LogManager.log(LogType.recharge, "Recharge WechatPayManager-->result:${ApiProvider.gson.toJson(result)}")
+            if (!result) {
+                finishPay(false, showFailedToast = true)
+            }
         }else{
             //微信 App 支付
             val req = PayReq()
@@ -100,10 +107,13 @@
             req.timeStamp = bean.timestamp
             req.sign = bean.sign
 
-            // The Boolean from sendReq is only logged; the payment outcome is reported separately
-            // through the companion handlers.
+            // False from sendReq means that no response will follow, so the payment ends here. After
+            // true, the outcome is reported separately through the companion handlers.
             val result = wxAPI.sendReq(req)
             LogManager.log(LogType.recharge, "Recharge WechatPayManager-->result:${ApiProvider.gson.toJson(result)}")
+            if (!result) {
+                finishPay(false, showFailedToast = true)
+            }
         }
     }
 }
